The share-screen tests check which scene a WeChat Moments share goes to and its page URL, but never the title and description the link carries. A share could lose or mangle its text and every test would still pass. The once-only decoding is pinned for webpageurl alone, and a link that fails to parse is never checked for sending nothing to WeChat or Weibo. The tests should check the text of the WeChat message and its decoding, and confirm that a failed link leaves both SDKs untouched. Every existing check must stay.

Today the Moments half of sharesToMomentsAndWeibo waits until WXApiStandIn.SENT is non-empty. It then casts SENT.get(0) to SendMessageToWX.Req twice: once to read scene and once to reach message.mediaObject and cast it to WXWebpageObject for webpageUrl. The link it opens has title=t and description=d, but nothing reads req.message.title or req.message.description. If the activity dropped the title, swapped title and description, or sent both unescaped, the test would not notice. That gap matters, because the text is what a WeChat user actually sees in the shared card.

The escaping question is the same. The existing comment says webpageurl is decoded once only, and the value "q%3D5%2525" is the case that shows it. The other query values take the same path through the link, and a user's title with a space or an ampersand arrives escaped. Nothing pins how those come out today.

I want one small helper for all WeChat-side checks instead of repeating the wait-and-cast. It waits for SENT to fill, asserts that exactly one request was sent, and returns it already cast to SendMessageToWX.Req. The size check is a real sharpening. One tap on the Moments row should produce one request, not two. In the first test the Weibo share happens before and goes to WeiboShareStandIn.SENT instead, so WXApiStandIn.SENT still holds a single entry there. I make the helper an instance method because waitFor comes from AppTestCase, and I would rather not assume it is static. open already calls idle statically, but that says nothing about waitFor.

With the helper, the Moments block in the first test reads the request once. It keeps the scene check (1, WXSceneTimeline) and the exact webpageUrl "http://shop.example/s?q=5%25". It adds assertEquals("t", req.message.title) and assertEquals("d", req.message.description). The comment about scene 1 and the once-only decoding stays next to the assertions it explains, and the finishing check stays last. No check is dropped or loosened. The two casts simply collapse into the helper's return type.

A new test covers the escaped text. It opens lorrora://share?title=Blue%20shoes%2525&description=a%26b with webpageurl=http%3A%2F%2Fshop.example%2F and imgurl=x, then taps the Moments row. Decoded once, the title should be "Blue shoes%25". The %20 becomes a space and %2525 stops at %25, the same rule the URL follows. The description should be "a&b", and the page URL "http://shop.example/". The %26 case matters because an unescaped & inside a value would split the query. A correct result shows the value was read as one parameter and then decoded. The test also checks that the screen finishes, like the other Moments share.

Comparing the first test's run now and after the change: today it passes whatever req.message.title holds. With the new checks, a request whose title is "t" and description is "d" passes. A request whose title is null, or which carries "d" as its title, fails at the title assertion. For the new link, a double decode would turn "Blue shoes%2525" into "Blue shoes%", and a missing decode would leave "Blue%20shoes%2525". Both fail against "Blue shoes%25", so the test pins exactly one decode.

The parse-failure test opens a link without a title. It checks only that some toast showed and that the screen finishes. I add two assertions: WXApiStandIn.SENT and WeiboShareStandIn.SENT are both empty after it. A broken link should never reach either SDK, even partly, and today nothing would catch a share sent before the error toast. The stand-ins are reset in resetStandIns after every test, so neither list can hold leftovers from an earlier test. An empty list therefore means this screen sent nothing.

I keep the opening comment true. It lists what the file checks: the popup, the Weibo and Moments sends, parse failure, and the WeChat reply codes. It should now also say that the WeChat message's title, description and URL are checked, with their single decode, and that a failed link sends nothing. The remarks about the SENT lists, the @After reset and open() stay as they are.

There are a few edge cases. The new test uses imgurl=x, as the existing Moments case does, so it does not depend on the test server's image. The Weibo-installed flag stays at its reset value of false, which the Moments path does not need. The reply-code test is left alone. It sends its own request through WXAPIFactory and reads the reply through getNextStartedActivity, not the share screen, so the helper's single-send expectation does not belong there.

No production code and no public names change. The helper and the new test are private to this test class, and the first test keeps its name and its existing checks.

@@ -1,6 +1,8 @@
 /*
  * Opens WXShareActivity with a share link in KEY_URL and checks its popup, the Weibo and WeChat
- * Moments sends, and parse failure. It also checks how WXEntryActivity turns a WeChat reply code
+ * Moments sends, and parse failure. The WeChat message is checked for its title, description and
+ * page URL, each decoded once from the link, and a link that fails to parse must send nothing to
+ * either SDK. It also checks how WXEntryActivity turns a WeChat reply code
  * into a toast. The SDK classes keep what they sent in static SENT lists, along with settable
  * state (replyErrCode, weiboInstalled). The @After method resets these so one test's sends or
  * codes cannot reach the next. open() builds the intent, runs the activity through setup, and
@@ -49,6 +51,14 @@
         return controller;
     }
 
+    /** Waits for the one WeChat send a share makes and returns it as a SendMessageToWX.Req. */
+    private SendMessageToWX.Req sentToWeChat() {
+        waitFor(() -> !WXApiStandIn.SENT.isEmpty());
+        // One tap on the popup sends exactly one request.
+        assertEquals(1, WXApiStandIn.SENT.size());
+        return (SendMessageToWX.Req) WXApiStandIn.SENT.get(0);
+    }
+
     @Test
     public void sharesToMomentsAndWeibo() {
         // The Weibo path needs Weibo reported as installed.
@@ -70,12 +80,30 @@
         // The page's own escaped value ("q=5%25") comes through as it is.
         share = open("lorrora://share?title=t&description=d&webpageurl=http%3A%2F%2Fshop.example%2Fs%3Fq%3D5%2525&imgurl=x").get();
         share.sharePopup.getContentView().findViewById(R.id.liu_layout_wechatmoments).performClick();
-        waitFor(() -> !WXApiStandIn.SENT.isEmpty());
+        SendMessageToWX.Req req = sentToWeChat();
         // Scene 1 is SendMessageToWX.Req.WXSceneTimeline, the Moments scene. webpageurl is decoded
         // once only, so %2525 becomes %25 and goes no further.
-        assertEquals(1, ((SendMessageToWX.Req) WXApiStandIn.SENT.get(0)).scene);
-        assertEquals("http://shop.example/s?q=5%25", ((WXWebpageObject)
-                ((SendMessageToWX.Req) WXApiStandIn.SENT.get(0)).message.mediaObject).webpageUrl);
+        assertEquals(1, req.scene);
+        assertEquals("http://shop.example/s?q=5%25", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The link's title and description become the message's own.
+        assertEquals("t", req.message.title);
+        assertEquals("d", req.message.description);
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void escapedTitleAndDescriptionReachWeChatDecodedOnce() {
+        // Title and description are decoded once, like webpageurl: %20 and %26 become a space and
+        // "&", and the escaped percent sign %2525 stops at %25.
+        WXShareActivity share = open("lorrora://share?title=Blue%20shoes%2525&description=a%26b"
+                + "&webpageurl=http%3A%2F%2Fshop.example%2F&imgurl=x").get();
+        share.sharePopup.getContentView().findViewById(R.id.liu_layout_wechatmoments).performClick();
+        SendMessageToWX.Req req = sentToWeChat();
+
+        assertEquals(1, req.scene);
+        assertEquals("Blue shoes%25", req.message.title);
+        assertEquals("a&b", req.message.description);
+        assertEquals("http://shop.example/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(share.isFinishing());
     }
 
@@ -86,6 +114,9 @@
 
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
+        // Nothing reaches either SDK for a link that fails to parse.
+        assertTrue(WXApiStandIn.SENT.isEmpty());
+        assertTrue(WeiboShareStandIn.SENT.isEmpty());
     }
 
     @Test
